The preference store is written to receive change callbacks and deliver them on the main thread, but nothing ever puts a callback into its listener list, and the store never registers itself with the underlying SharedPreferences file. Change notification therefore never fires. Callers need a way to subscribe and unsubscribe for key changes on this store. The store should only listen to the file while at least one subscriber exists, and a subscriber that has unsubscribed should not receive events afterwards. Existing callers of create must keep compiling unchanged.

The store implements SharedPreferences.OnSharedPreferenceChangeListener and has all the delivery machinery. onSharedPreferenceChanged copies `listeners` through ValueUtils.copyList, returns early on an empty copy and otherwise posts notifyListeners to the executor's runOnMainThread. notifyListeners walks the copy and calls onEvent(this, key). Two links in that chain are missing, though. The store is never passed to prefs.registerOnSharedPreferenceChangeListener, so the framework never calls onSharedPreferenceChanged. And nothing in the class adds to `listeners`, so even a registered store would always take an empty snapshot and return. The `initialized` field is declared and never read or written. It looks like the flag meant to track that registration.

Here is an example with today's lines. A caller runs putInt2("count", 3). The editor applies and the in-memory value becomes 3, but no callback runs anywhere. There is no registration, and the list is empty in any case. What I want is this: after a caller subscribes a callback cb, the same putInt2("count", 3) makes SharedPreferences invoke onSharedPreferenceChanged with key "count". The snapshot is [cb], delivery is posted, and cb.onEvent(store, "count") runs on the main thread.

I will add two public synchronized methods, addListener and removeListener. addListener appends the callback unless the list already contains it. That way, subscribing the same callback twice does not deliver every event twice. On the first subscription it registers the store with prefs and sets `initialized` to true. removeListener drops the callback. When the list becomes empty while `initialized` is true, it unregisters the store and clears the flag. A later addListener then registers again. Both methods are synchronized like every other instance method, so registration state and list contents change together under the store's lock. That lock is also the one onSharedPreferenceChanged takes its snapshot under.

I considered registering in the constructor instead. That is simpler, but the store would then take the lock and copy the list for every write from anywhere in the process, even when nobody listens. It would also stay attached for the store's whole life. Lazy registration fits the existing empty-snapshot short-circuit and gives `initialized` a job, so I keep the field's name and make it mean "currently registered". A short doc comment on the field says so.

There is a timing gap in the current delivery design. The snapshot is taken when the change arrives, but the callbacks run later through runOnMainThread. If a caller removes a callback between those two moments, the posted snapshot still holds it, and the callback would fire after its owner believes it has unsubscribed. This is often a screen that is going away. notifyListeners already guards against closing for the same reason with its `closed` re-check. I will add a matching per-callback check: a callback that `listeners` no longer contains is skipped. `listeners` is a Collections.synchronizedList, so contains is safe without the store's lock, and notifyListeners deliberately does not take that lock. Iteration still runs over the snapshot, so a callback that unsubscribes itself or another callback during onEvent changes nothing in the loop.

Callers need to reach the new methods. create currently returns PreferenceStore2, which would force a cast. I will narrow its return type to SharedPreferenceStore. Any caller that assigns the result to a PreferenceStore2 variable or passes it where one is expected still compiles, because the class implements that interface. Nothing else about create changes: same file name and the same MODE_PRIVATE.

A few edge cases follow. removeListener with a callback that was never added is a no-op on the list. If the list is empty and the store is registered, the store unregisters. Since an empty registered store can only come from an earlier removal, this is harmless. Unregistering when not registered is skipped thanks to the flag. SharedPreferences keeps its change listeners in a weak map. The store therefore stays subscribed only while something holds it strongly. Whoever added a callback holds the store in order to call removeListener later, so this matches the intended lifetime. I leave `closed` alone in the new methods. Writes are what the class skips once closed, and onSharedPreferenceChanged and notifyListeners already drop deliveries when closed is set, so a subscription on a closed store simply receives nothing.

Ordering and threading stay as they are. Writes still go through apply(). The framework invokes change listeners for apply() on the main thread. The store still takes its snapshot under the lock and hands delivery to the executor, and notifyListeners still checks `closed` before anything else. Reads through getAll() and ValueUtils are untouched.

The class header comment describes the callback path, so it needs a sentence saying how callbacks get into the list and when the store is attached to the file. Its claim that every overridden instance method is synchronized would now undersell the class, since the new methods are not overrides. I will make it say every public instance method.

A test should pin down several things. Adding a callback and then writing a key delivers exactly one event with that key. Adding the same callback twice still delivers one event. After the last callback is removed, a write delivers nothing and the store is no longer registered, which can be checked with a SharedPreferences fake that records register and unregister calls. Removing a callback after a change is posted but before the executor runs it means that callback is not invoked, while a second, still-subscribed callback is. The test also covers assigning create's result to a PreferenceStore2 variable, to keep the source-compatibility promise honest.

@@ -1,9 +1,12 @@
 /*
  * PreferenceStore2 backed by one private SharedPreferences file opened by create. Reads take the
  * raw object from getAll() and leave type conversion to ValueUtils; writes go through an editor
- * with apply() and are skipped once closed is set. Change callbacks copy the listener list and
- * post delivery through the executor's runOnMainThread, where notifyListeners walks the copy.
- * Every overridden instance method is synchronized on the store.
+ * with apply() and are skipped once closed is set. Callbacks are subscribed with addListener and
+ * dropped with removeListener; the store registers itself with the SharedPreferences file only
+ * while at least one callback is subscribed. Change callbacks copy the listener list and
+ * post delivery through the executor's runOnMainThread, where notifyListeners walks the copy and
+ * skips callbacks that were removed in the meantime.
+ * Every public instance method is synchronized on the store.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      */
     private final List<EventCallback> listeners = Collections.synchronizedList(new ArrayList<>());
     private final RequestExecutor executor;
+    /**
+     * Whether this store is currently registered as a change listener on prefs. Guarded by the
+     * store's lock.
+     */
     private boolean initialized = false;
     /**
      * volatile so notifyListeners, which runs later on the main thread without the store's lock,
@@ -39,11 +46,28 @@
         // and running it.
         if (closed) return;
         for (EventCallback callback : snapshot) {
+            // A callback removed after the delivery was posted no longer receives it.
+            if (!listeners.contains(callback)) continue;
             callback.onEvent(this, key);
         }
     }
 
-    public static PreferenceStore2 create(Context context, RequestExecutor executor, String fileName) {
+    /**
+     * Subscribes callback to change events of this store. The first subscription registers the
+     * store with the underlying SharedPreferences; adding a callback that is already subscribed
+     * changes nothing, so each event reaches it once.
+     */
+    public synchronized void addListener(EventCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        if (!initialized) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            initialized = true;
+        }
+    }
+
+    public static SharedPreferenceStore create(Context context, RequestExecutor executor, String fileName) {
         // MODE_PRIVATE limits the file to the calling app.
         return new SharedPreferenceStore(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), executor);
     }
@@ -143,4 +167,16 @@
         if (closed) return;
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Unsubscribes callback. Once no callback is left the store unregisters from the underlying
+     * SharedPreferences; a later addListener registers it again.
+     */
+    public synchronized void removeListener(EventCallback callback) {
+        listeners.remove(callback);
+        if (initialized && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            initialized = false;
+        }
+    }
 }
